The sample loader reads every response body fully into memory, however large it is. One oversized sample can exhaust the heap on a small device, and whoever creates the loader has no way to prevent it. Let them give an upper limit in bytes for a single sample at creation, and read it back later. A sample over the limit should fail like any other failed load, whether or not the server announces its length; one exactly at the limit should load. A zero or negative limit should be rejected with IllegalArgumentException. Loaders created without a limit must behave as they do today.

The loader takes the response body, opens its source and calls readByteArray on it. That call has no upper bound: it drains the source to the end and returns one array holding everything. Nothing before it looks at how long the body claims to be, and nothing during it counts what has arrived. The size of the allocation is therefore decided entirely by whatever sits behind the URL.

That matters more here than in a loader that streams to disk. Okio first collects the bytes in its own buffer and then copies them into the array, so for a moment a large sample can occupy roughly twice its size. The usual outcome of going too far is an OutOfMemoryError, which is an Error and not an Exception, so it probably does not take the ordinary route of being logged and turned into null. Even short of that, the result is kept in the map until the map is emptied.

The right ceiling depends on the app: a short effect and a full-length track have very different sensible sizes. I cannot pick a number that is safe for everyone, and imposing one would make loads fail that succeed now. So the limit has to be an option, and the no-argument construction has to keep meaning no limit at all. I express that with a public constant equal to Long.MAX_VALUE, which the no-argument constructor passes on to the new one.

I want the limit fixed at construction and not adjustable later. Each loader has its own map, so with a final field every sample in that map was accepted under the one limit the loader has. A setter would raise the question of what to do with samples already held that exceed a newly lowered limit, and would also need some care across threads, since the map is a concurrent one. A plain getter is enough for code that wants to show or check the value.

There are two moments at which an oversized body can be recognised. The cheap one is right after the body is known to exist: contentLength gives the announced length, and if that is already over the limit there is no point in reading anything. At that point execute has returned, but the body has not been pulled into memory, so refusing it there saves the whole allocation. The response has to be closed on that path, just as the missing-body branch above it does.

The announced length alone is not sufficient. OkHttp reports -1 when it does not know the length, which happens with chunked responses and with bodies it decompresses transparently. Since -1 is never greater than a positive limit, such a body would pass the first check unhindered. The read itself needs a bound as well.

For that I use request on the BufferedSource, asking for one byte more than the limit. It returns true only if that many bytes can be buffered, which is precisely the statement that the sample is too large. If it returns false, the source has ended within the limit, everything is already in the buffer, and readByteArray hands it over as before. Okio fills its buffer in segments, so slightly more than the limit may be held for an instant, but the overshoot stays small and does not grow with the body. The alternative, calling readByteArray and then comparing the array length, would be shorter but would perform the very allocation the limit is there to prevent.

The plus one has a trap. With Long.MAX_VALUE as the unlimited value it would overflow to a negative number, which request rejects. So the bounded branch is skipped entirely when no limit is set, and the loader then goes straight to readByteArray. The announced-length check needs no such guard, because no long is greater than Long.MAX_VALUE.

Take a limit of 1000. A body of 1000 bytes is returned in full today and still is: 1000 is not greater than 1000, request for 1001 bytes returns false, and the array has 1000 elements. A body of 1001 bytes with no announced length is also returned in full today; with the limit, contentLength is -1, the first check passes, request for 1001 returns true and an IOException saying "Sample is larger than 1000 bytes" is thrown. If the server announces 50000000 bytes, the present code reads them all, whereas the limited loader throws the same message before opening the source.

Both refusals are IOExceptions, the type already thrown for an empty body, so they join the existing failure handling: as the header comment states, failures are logged, become null and are not cached. A later call for the same sample therefore asks the server again, which is acceptable because the resource may have been replaced by a smaller one. The exception from the bounded read is thrown inside the try that guards the source, so the source is closed on that path too.

A limit of zero or below makes no sense, since empty bodies are refused anyway and nothing could ever load. Treating such a value silently as unlimited would hide a mistake in a size calculation, so the constructor throws IllegalArgumentException and includes the offending value. Long.MAX_VALUE itself is a valid argument and means the same as giving none.

Tests should pin the boundary first: exactly at the limit loads, one byte over gives null, each once with an announced length and once with a chunked body. A further case should load a body with the no-argument constructor and compare the bytes, which would also expose the overflow if the guard were ever dropped. Finally, 0 and -1 should be rejected at construction, and the getter should return what was passed in. The header comment also needs a sentence about the limit, since it describes what counts as a failure.

@@ -3,7 +3,9 @@
  * URL's cache key. load answers from the map first. Otherwise it fetches synchronously, wraps
  * non-empty bodies in SampleData and stores them. Every failure is logged and turned into null,
  * and failures are not cached, so the next call tries again. release and clearCache both empty the
- * map.
+ * map. A loader can be created with an upper limit on the size of a single sample. A body over that
+ * limit is one more failure, and it is refused before it has been read into memory as a whole.
+ * Without a limit, bodies of any size are accepted.
  */
 package app.sample;
 
@@ -29,8 +31,24 @@
 
 public final class SampleLoader extends DataSource {
     public static final Companion companion = new Companion(null);
+    // Passed as the limit, this value accepts samples of any size.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     private final ConcurrentHashMap<String, DataSpec> cache = new ConcurrentHashMap<>();
     private final OkHttpClient client = new OkHttpClient();
+    // The largest accepted sample in bytes. It never changes, so it holds for every cached sample.
+    private final long maxSampleBytes;
+
+    public SampleLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    // A sample of exactly maxSampleBytes is still accepted.
+    public SampleLoader(long maxSampleBytes) {
+        if (maxSampleBytes <= 0) {
+            throw new IllegalArgumentException("maxSampleBytes must be positive: " + maxSampleBytes);
+        }
+        this.maxSampleBytes = maxSampleBytes;
+    }
 
     @Override
     public DataSpec load(DataSource.SampleUrl url) {
@@ -42,7 +60,8 @@
         }
         try {
             Request request = new Request.Builder().url(url.getUrl()).build();
-            // execute blocks the calling thread until the response arrives.
+            // execute blocks the calling thread until the response arrives. The body is not in
+            // memory at that point, so an oversized one can still be refused below.
             Response response = this.client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 response.close();
@@ -54,11 +73,16 @@
                 response.close();
                 throw new IOException("Empty body");
             }
+            // contentLength is -1 when the length is unknown. readSample covers that case.
+            if (body.contentLength() > this.maxSampleBytes) {
+                response.close();
+                throw sampleTooLarge();
+            }
             BufferedSource source = body.source();
             byte[] bytes;
             // The source is closed whether or not the read throws.
             try {
-                bytes = source.readByteArray();
+                bytes = readSample(source);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -84,6 +108,19 @@
         }
     }
 
+    private byte[] readSample(BufferedSource source) throws IOException {
+        // request returns true only if the source holds at least one byte more than allowed. It is
+        // skipped without a limit, where adding one would overflow.
+        if (this.maxSampleBytes != NO_SIZE_LIMIT && source.request(this.maxSampleBytes + 1)) {
+            throw sampleTooLarge();
+        }
+        return source.readByteArray();
+    }
+
+    private IOException sampleTooLarge() {
+        return new IOException("Sample is larger than " + this.maxSampleBytes + " bytes");
+    }
+
     @Override
     public void release() {
         clearCache();
@@ -92,6 +129,11 @@
     @Override
     public void clearCache() {
         this.cache.clear();
+    }
+
+    // Returns NO_SIZE_LIMIT if the loader was created without a limit.
+    public long getMaxSampleBytes() {
+        return this.maxSampleBytes;
     }
 
     public static final class Companion {
